The refreshable page-tree content picks its body from a variant number, but only variant 0 is checked. Any other value, whether 1, 2 or a typo like 7, silently runs the refresh/StateContent body. A wrong variant then shows up as a subtly wrong screen instead of an obvious failure. The two bodies also carry two hand-written copies of the logic that remembers and binds the view model's refresh method, with opposite conditions. Only 0 and 1 should be accepted, anything else should fail loudly when the lambda is built, and refresh binding should be written once.

Today the `b` method switches on `variant` with one explicit label, `case 0`, and a `default` block that holds the second body. So the value 1 reaches that body the same way any other unexpected number does. The header comment describes only two chained bodies, 0 and 1. The constructor stores `variant` with no check, so nothing stops a caller from building an instance that claims a third mode the class does not have.

The weakness is concrete. If someone adds a new construction site and passes, say, 2, the lambda composes the StateContent body. That body expects to be nested inside the padded refresh container that variant 0 sets up. Nothing fails. The tree just renders without its scaffold padding and without the pull-to-refresh wrapper, and someone has to notice that visually. A constructor that rejects unknown values turns this into an immediate, readable error at the point where the mistake is made.

The second part of the problem is duplication inside the two bodies. Both bodies call `composer.h(viewModel)`, then `composer.L()`, then build an `a9.l_2` reference to `refresh` and store it with `composer.h0` when needed. Variant 0 writes the condition as `viewModelChanged || refreshRef == a1.o_2.a`. Variant 1 writes its negation, `!viewModelChanged && refreshRef != a1.o_2.a`, and puts the rebuild in the else branch. It also threads a `capturedViewModel` local that the existing comment admits is always the same object as `viewModel`. The only real difference between the two copies is the trailing constant, 12 in variant 0 and 13 in variant 1. Two mirrored copies of the same slot logic invite one of them to drift, and the inverted form is harder to check than it needs to be.

I want to rework the dispatch rather than bolt a check onto the existing shape. The `default:` label becomes an explicit `case 1:`. A real `default` throws `IllegalStateException` naming the variant. The constructor rejects anything other than 0 or 1 with `IllegalArgumentException`, before any field is assigned. With the constructor check in place, the switch default is unreachable in practice. It still earns its place, because the method must return or throw on every path and an explicit throw documents intent better than a fall-through.

I considered moving each body into its own private method and leaving `b` as a thin dispatcher. I decided against it. The bodies sit four levels deep and would all have to be re-indented, which buries the real change under whitespace. The composer gating inside each body, the `composer.O` checks with masks 0x13 and 0x11, is also subtle enough that I would rather leave those lines untouched. Making the labels explicit gets the same clarity at the dispatch point without moving the bodies.

For the refresh binding, I extract one private static helper. It takes the composer, the view model and the trailing constant, and returns the reference typed as `sa.a_2`. Inside, the order of slot calls must not change: `composer.h(viewModel)` first, then `composer.L()`, then `composer.h0(...)` only when the view model changed or the slot holds the sentinel `a1.o_2.a`. That matches variant 0 exactly. By De Morgan it also matches variant 1, whose rebuild runs in the else branch of `!viewModelChanged && refreshRef != a1.o_2.a`. Each body passes its own constant, 12 or 13, so the stored references keep exactly what they hold today. Since the composer reads and writes slots by position, calling the same sequence from a helper keeps the slot layout unchanged.

Once the helper returns the reference, `capturedViewModel` has no reason to exist in variant 1. `PageActionLambda` receives `viewModel` directly, which is the same object it received before. The cast in the `StateContent` call goes away because the local is already `sa.a_2`. In variant 0, the `y0.k_2.b` call keeps its `(sa.a_2) refreshRef` cast, which is now redundant but harmless. Leaving that line alone keeps the long argument list, the modifier chain and the `1572864` flags out of the change.

Several comments have to be mended. The header should say that only variants 0 and 1 exist, that other values are rejected at construction, and that both bodies bind refresh through one helper. Variant 0's comment about the rebuild condition moves onto the helper, and variant 0 keeps a one-line note that variant 1 uses a different trailing constant. The comment in variant 1 saying `capturedViewModel` is the same object as `viewModel` no longer has a subject. I replace it with a line saying the tree lambda receives the view model the reference is bound to. The remark that the variant-1 copy built by variant 0 carries the same fields is still true and stays.

Take the value 0. Today it reads `isLoading`, binds refresh with constant 12 and composes the padded refresh container with a variant-1 child. Afterwards it does the same: the constructor accepts 0, `case 0` runs, and the helper returns a reference built with 12 or reuses the stored one. The value 1 today lands in `default` and builds StateContent with a 13-tagged reference. Afterwards it lands in `case 1` and does the same thing. For the value 2, today the constructor accepts it and `b` quietly composes the StateContent body. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown RefreshContentLambda variant: 2", and no instance exists to be composed.

Callers are unaffected. The one construction site I know of builds the lambda from `resolvedViewModel`, `uiState`, `children` and `isCompact`, probably passing 0 as the variant. The nested construction inside variant 0 passes 1. Both are accepted. No field, constructor signature or public name changes, and the `sa.f_2` contract of `b` is the same.

Tests should pin down the new rejection path. Constructing with 2 and with -1 should throw `IllegalArgumentException`. Constructing with 0 and 1 should succeed. For the binding, a fake composer that returns the sentinel from `L()` should see `h0` called exactly once, with a reference whose trailing constant is 12 for variant 0 and 13 for variant 1. A composer whose `h` returns false and whose `L()` returns a prior reference should see no `h0` call, and that prior reference should be the one handed on. Those checks together show the helper reproduces both of the old conditions.

@@ -1,10 +1,11 @@
 /*
  * Provides the refreshable content of the page tree as two chained bodies selected by variant.
+ * Only variants 0 and 1 exist; any other value is rejected when the lambda is constructed.
  * Variant 0 receives a padding value, reads isLoading from the UI state and binds the view model's
  * refresh method. It passes these to y0.k_2.b with a padded modifier and a variant-1 copy of this
  * class as content. Variant 1 computes an empty flag, binds refresh again and hands loading, error
  * and emptiness to StateContent, whose content is a variant-2 PageActionLambda that draws the
- * tree.
+ * tree. Both variants bind refresh through the same remembered-reference helper.
  */
 package app.pages.ui;
 
@@ -28,6 +29,9 @@
     public final k1_2 selectionState;
 
     public RefreshContentLambda(CollectiveViewModel viewModel, k1_2 uiState, h3_2 pagesState, boolean flag, sa.c_2 onItemClick, sa.a_2 onAction, k1_2 selectionState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown RefreshContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -56,16 +60,8 @@
                         k1_2 uiState = this.uiState;
                         boolean isLoading = ((PageTreeUiState) uiState.getValue()).isLoading;
                         CollectiveViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object refreshRef = composer.L();
-                        // The refresh reference is rebuilt when composer.h(viewModel) returns true
-                        // or when only the sentinel is stored. Variant 1 builds its own reference
-                        // with a different trailing constant.
-                        if (viewModelChanged || refreshRef == a1.o_2.a) {
-                            a9.l_2 reference = new a9.l_2(0, viewModel, CollectiveViewModel.class, "refresh", "refresh()V", 0, 0, 12);
-                            composer.h0(reference);
-                            refreshRef = reference;
-                        }
+                        // Variant 1 binds its own reference with a different trailing constant.
+                        sa.a_2 refreshRef = rememberRefresh(composer, viewModel, 12);
                         // The content lambda is a new variant-1 instance carrying the same fields,
                         // so both levels read the same uiState and pagesState.
                         y0.k_2.b(isLoading, (sa.a_2) refreshRef, x.c_2.w(q1.n_2.b, scaffoldPadding).f(y1_2.b), null, null, null,
@@ -75,7 +71,7 @@
                     }
                     return da.c0_2.a;
                 }
-            default:
+            case 1:
                 {
                     a1.o0_2 composer = (a1.o0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -94,24 +90,30 @@
                             isEmpty = true;
                         }
                         CollectiveViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object refreshRef = composer.L();
-                        CollectiveViewModel capturedViewModel;
-                        if (!viewModelChanged && refreshRef != a1.o_2.a) {
-                            capturedViewModel = viewModel;
-                        } else {
-                            // capturedViewModel is the same object as viewModel on both paths, and
-                            // it is what the tree lambda receives.
-                            refreshRef = new a9.l_2(0, capturedViewModel = viewModel, CollectiveViewModel.class, "refresh", "refresh()V", 0, 0, 13);
-                            composer.h0(refreshRef);
-                        }
-                        StateContentKt.StateContent(isLoading, error, isEmpty, (sa.a_2) refreshRef, CollectiveScreenKt.emptyContent,
-                                k1.m_2.d(-31086453, new PageActionLambda(flag, capturedViewModel, onItemClick, onAction, pages, uiState, selectionState), composer), composer, 221184);
+                        // The tree lambda receives the same view model the reference is bound to.
+                        sa.a_2 refreshRef = rememberRefresh(composer, viewModel, 13);
+                        StateContentKt.StateContent(isLoading, error, isEmpty, refreshRef, CollectiveScreenKt.emptyContent,
+                                k1.m_2.d(-31086453, new PageActionLambda(flag, viewModel, onItemClick, onAction, pages, uiState, selectionState), composer), composer, 221184);
                     } else {
                         composer.R();
                     }
                     return da.c0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown RefreshContentLambda variant: " + variant);
         }
     }
+
+    // Remembers a bound reference to the view model's refresh method in the current slot. The
+    // reference is rebuilt when composer.h(viewModel) returns true or when only the sentinel is
+    // stored; the trailing constant differs per variant and is passed through unchanged.
+    private static sa.a_2 rememberRefresh(a1.o0_2 composer, CollectiveViewModel viewModel, int tag) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object refreshRef = composer.L();
+        if (viewModelChanged || refreshRef == a1.o_2.a) {
+            refreshRef = new a9.l_2(0, viewModel, CollectiveViewModel.class, "refresh", "refresh()V", 0, 0, tag);
+            composer.h0(refreshRef);
+        }
+        return (sa.a_2) refreshRef;
+    }
 }
